A complexType whose children break the order the schema language allows is read without a word. A second sequence or choice quietly takes the place of the first, a simpleContent or complexContent quietly throws away what came before it, and stray attributes or annotations pass unnoticed. Authors end up with a type that is not what they wrote and no hint why. We want a warning for each misplaced or repeated child, saying which complexType and which child is at fault. The resulting type must stay as it is today, and well-ordered types must gain no new warnings.

The schema language fixes what a complexType may hold: at most one annotation, first; then either a lone simpleContent or complexContent, or else at most one of group, all, sequence and choice, followed by attribute and attributeGroup children and finally at most one anyAttribute. endChild receives each finished child and dispatches on its local name, but no branch asks what came before. The handler builds something from any mixture and says nothing about the order.

The compositor branch shows the cost most plainly. It calls getType().setContentModel(modelGroup), a plain setter, so two compositors in one type mean two calls and the later one wins. Someone who writes a sequence followed by a choice, expecting the two to be concatenated, gets a type that only knows the choice. That can stay hidden until a valid-looking document is judged wrongly, far from the line that caused it.

The simpleContent and complexContent branch loses more. Its own comment says the child's type replaces the one built in start, with the name, a few settings and the annotation carried across. Content model and attributes are not in that list, so whatever earlier siblings contributed goes with the old type. The loss is deliberate for a correct schema, where nothing but an annotation precedes the child, and silent for an incorrect one.

The cause is that the handler remembers almost nothing between children. The fields simpleContent and mixed are its only notes, and neither tells whether a compositor or an attribute has been seen. So the need is a small record of the children read so far, plus a check in each branch that consults the record before updating it.

I keep that record small. firstChild holds the first child that is not an annotation, derivedContent the simpleContent or complexContent seen, compositor the latest model group child, and two booleans cover annotation and anyAttribute. When a compositor arrives and both derivedContent and compositor are null while firstChild is set, the first child can only be attribute-like, so that case needs no field of its own.

An obvious alternative is a single rank per child name with a rule that ranks never fall. It is shorter, but it can only say that something is out of order. The consequences differ: a second compositor replaces the earlier one, a late complexContent discards the content model and attributes before it, a late annotation is still appended. The author needs to know which of these happened, so I prefer one check per branch with its own wording.

Another alternative is to refuse the schema, or to keep the first compositor instead of the last. Either changes what callers get from input they can load today, and this handler serves complexType at the top level, inside elements and inside redefine. A warning gives the author the information without altering any type. For that reason the checks only read names and write their own fields; they never touch the component.

Take a complexType named Order holding a sequence and then a choice. Under the present lines both reach setContentModel, the choice is what remains, and nothing in that branch speaks up about the sequence. Under the new lines the sequence passes quietly and sets compositor to "sequence"; the choice then produces "complexType Order: choice follows sequence but only one model group is allowed; the earlier sequence is replaced". The content model still ends up as the choice.

Take an unnamed complexType with an attribute and then a simpleContent. Today the attribute goes to addToAttributeGroup, then the type is replaced and the attribute disappears. With the check, firstChild is "attribute" when simpleContent arrives, so the warning reads "anonymous complexType: simpleContent must be the only child besides annotation; the content read before it, starting with attribute, is discarded". An annotation before the simpleContent does not set firstChild and so causes no warning.

Some mixtures break more than one rule, and I want one warning per child, the most serious one. That is why the compositor check looks at derivedContent first, then at an earlier compositor, then at attributes. derivedContent stays set once filled, so a sequence after complexContent does not hide a stray attribute that comes after both; each is reported against the complexContent.

State has to be cleared carefully, because the same handler instance is reused across complexType elements. I reset the whole record at the top of start, beside simpleContent. That position matters: the anyType case in the native schema returns early, and a reset placed after it would leave the previous type's children in the record. The name for messages is taken right after nameAtt is read, also before that return, and is null for an anonymous type.

Nested types deserve a thought, since an element inside a sequence can carry its own complexType. ElementHandler creates its own ComplexTypeHandler, so an inner type probably works on a different instance and leaves the outer record alone. The existing simpleContent flag depends on the same separation, so the new fields add no new kind of risk, though a test with an inner type between two outer children is worth having.

What callers notice is additional warnings for schemas that break the order, and only those. Anyone who treats a warning as a failure will now stop on such files, which seems right but should be known. I send everything through reportWarning; whether it adds the document position still has to be checked, and the type name in the text helps in either case. The class comment also needs a sentence, since checking becomes part of the job.

Tests should pin down both sides. A type with annotation, sequence, attribute, attributeGroup and anyAttribute in that order must give no order warning, and neither must annotation followed by complexContent. Then one case each for two compositors, a compositor after an attribute, content before simpleContent, an attribute after complexContent, an attribute after anyAttribute, a second anyAttribute, a second annotation and a late annotation, each expecting exactly one such warning. Finally, a bad type followed by a good one through the same handler must leave the good one unreported.

@@ -4,6 +4,9 @@
  * replacement type, onto which endChild copies the name and those settings. Compositor children
  * set the content model directly, and attribute-like children go to the attribute group. end marks
  * the type complex unless simpleContent was seen.
+ *
+ * Each child is also checked against the order the schema language allows inside complexType. A
+ * misplaced or repeated child is reported as a warning; the type is built the same way regardless.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -24,6 +27,21 @@
 	private boolean simpleContent;
 	
 	private boolean mixed;
+	
+	// Value of the name attribute, used in warnings; null for an anonymous type.
+	private String typeName;
+	
+	// What has been read so far in the current complexType, as local names; null means not seen.
+	// firstChild is the first child that is not an annotation.
+	private String firstChild;
+	
+	private String derivedContent;
+	
+	private String compositor;
+	
+	private boolean annotationSeen;
+	
+	private boolean anyAttributeSeen;
 	
 	protected void initHandlerMap() {
 		if (handlerMap6 == null) {
@@ -47,18 +65,29 @@
 		setHandlerMap(handlerMap6);
 	}
 	
+	private void resetChildOrder() {
+		typeName = null;
+		firstChild = null;
+		derivedContent = null;
+		compositor = null;
+		annotationSeen = false;
+		anyAttributeSeen = false;
+	}
+	
 	@Override
 	public void start(String namespace, String nsLocalName, String nsQName,
 			Attributes att) throws SAXException {
 		initHandlerMap();
 		
-		// Reset on each start because this handler instance is reused across complexType elements
-		// and end reads this flag.
+		// Reset on each start because this handler instance is reused across complexType elements:
+		// end reads the flag, and endChild checks each child against those recorded before it.
 		simpleContent = false;
+		resetChildOrder();
 
 		setComponent(createDefaultType(att));
 
 		String nameAtt = trim(att.getValue("name"));
+		typeName = nameAtt;
 		if (nameAtt != null) {
 			// A type named anyType inside the native schema is replaced by the flavor's built-in
 			// anyType, and the remaining attributes are skipped.
@@ -113,6 +142,7 @@
 		// substitution settings and the annotation are copied onto it first; the annotation is
 		// prepended, ahead of any the child already carries.
 		if ("simpleContent".equals(nsLocalName) || "complexContent".equals(nsLocalName)) {
+			checkContentChild(nsLocalName);
 			simpleContent = "simpleContent".equals(nsLocalName);
 			MutableType mutableType = getType();
 
@@ -136,6 +166,7 @@
 				"all".equals(nsLocalName) ||
 				"sequence".equals(nsLocalName) || 
 				"choice".equals(nsLocalName)) {
+			checkCompositorChild(nsLocalName);
 			MutableModelGroup modelGroup;
 			// Only a 1..1 child's own group is used directly. Any other occurrence, for example
 			// minOccurs="0" giving 0..1, is kept by wrapping the child's particle in a new unnamed
@@ -148,10 +179,13 @@
 			}
 			getType().setContentModel(modelGroup);
 			getType().setDerivationMethod(2);
-		} else if ("annotation".equals(nsLocalName))
+		} else if ("annotation".equals(nsLocalName)) {
+			checkAnnotationChild();
 			appendAnnot(child.getAnnotation(), getComponent());
-		else
+		} else {
+			checkAttributeChild(nsLocalName);
 			addToAttributeGroup(child.getParticle());
+		}
 	}
 
 	@Override
@@ -159,4 +193,64 @@
 		if (!simpleContent)
 			getType().setComplex();
 	}
+
+	// simpleContent and complexContent stand alone: only an annotation may accompany them. The type
+	// they supply replaces whatever the children before them contributed.
+	private void checkContentChild(String childName) throws SAXException {
+		if (firstChild != null) {
+			reportMisplaced(childName + " must be the only child besides annotation; "
+					+ "the content read before it, starting with " + firstChild + ", is discarded");
+		}
+		rememberChild(childName);
+		derivedContent = childName;
+	}
+
+	// At most one group, all, sequence or choice is allowed, ahead of all attribute-like children.
+	private void checkCompositorChild(String childName) throws SAXException {
+		if (derivedContent != null) {
+			reportMisplaced(childName + " is not allowed after " + derivedContent
+					+ " and replaces its content model");
+		} else if (compositor != null) {
+			reportMisplaced(childName + " follows " + compositor
+					+ " but only one model group is allowed; the earlier " + compositor + " is replaced");
+		} else if (firstChild != null) {
+			// Neither kind of content was seen, so the first child is an attribute-like one.
+			reportMisplaced(childName + " must come before " + firstChild);
+		}
+		rememberChild(childName);
+		compositor = childName;
+	}
+
+	// attribute and attributeGroup may repeat freely; a single anyAttribute closes the list.
+	private void checkAttributeChild(String childName) throws SAXException {
+		boolean anyAttribute = "anyAttribute".equals(childName);
+		if (derivedContent != null) {
+			reportMisplaced(childName + " is not allowed after " + derivedContent
+					+ "; it belongs inside the extension or restriction");
+		} else if (anyAttributeSeen) {
+			reportMisplaced(anyAttribute ? "only one anyAttribute is allowed"
+					: childName + " must come before anyAttribute");
+		}
+		rememberChild(childName);
+		if (anyAttribute)
+			anyAttributeSeen = true;
+	}
+
+	private void checkAnnotationChild() throws SAXException {
+		if (firstChild != null)
+			reportMisplaced("annotation must come before " + firstChild);
+		else if (annotationSeen)
+			reportMisplaced("only one annotation is allowed");
+		annotationSeen = true;
+	}
+
+	private void rememberChild(String childName) {
+		if (firstChild == null)
+			firstChild = childName;
+	}
+
+	private void reportMisplaced(String problem) throws SAXException {
+		String label = typeName == null ? "anonymous complexType" : "complexType " + typeName;
+		reportWarning(label + ": " + problem);
+	}
 }
